The head-picture tests only check cancelling at the gallery step. Nothing checks what happens when the camera shot or the crop screen is cancelled. A regression there could start a stray crop request or send a picture the user backed out of.

The tests drive the flow one step at a time through answer(), which pops the latest activity-for-result and feeds it a result. noCameraOpensGalleryCancelIgnored proves that a RESULT_CANCELED from the gallery ends the flow: afterwards getNextStartedActivityForResult() returns null. The other two cancel points are not covered. One is the camera request in showPicturePicker1 when the camera feature is present. The other is the crop request that follows either source. The camera path matters most, because it builds its crop request from the EXTRA_OUTPUT URI rather than from returned data. Code that ignores the result code would probably still go on to crop after a cancel.

I want two more cases that follow the pattern already used. The camera case turns on FEATURE_CAMERA, calls showPicturePicker1(12, 3) and checks that the started intent is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED and asserts that no crop request follows and that nothing reaches nativeSendHeadImgUrl. The crop case goes through the gallery with showPicturePicker2(5, 1) and answers the pick with RESULT_OK and PICKED. It then cancels the crop and asserts the same two things. I check Engine.calls("nativeSendHeadImgUrl").isEmpty() directly instead of calling sent(), because sent() throws when nothing was sent. The cancelled crop passes null data, since a crop screen that was backed out of returns no bitmap. That null data also checks that the app doesn't try to read it.

Where the tests go matters. The header comment says the last test shows that nothing is sent when storage is unmounted. So the crop-cancel case goes before unmountedStorageOrNoBitmapSendsNothing, which stays last, and the camera-cancel case goes after cameraPictureIsSaved. start() already mounts storage, so a send in either new case could only come from the flow going past the cancel. No existing check is loosened.

Here is what the camera case expects. With the camera present, showPicturePicker1(12, 3) starts ACTION_IMAGE_CAPTURE. Today cameraPictureIsSaved answers it with RESULT_OK, and the crop and 12_3.jpg follow. With RESULT_CANCELED, the next started activity must be null and the list of sends must stay empty. The crop case works the same way: 5_1.jpg must never be sent once the crop is cancelled.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void cameraCancelIgnored() {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		app.showPicturePicker1(12, 3);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(RESULT_CANCELED, null).getAction());
+		// Cancelling the camera ends the flow as well, so no crop request follows and nothing is sent.
+		assertNull(sa.getNextStartedActivityForResult());
+		assertTrue(Engine.calls("nativeSendHeadImgUrl").isEmpty());
+	}
+
+	@Test
 	public void galleryPictureIsSaved() {
 		app.showPicturePicker2(5, 1);
 		answer(RESULT_OK, new Intent().setData(PICKED));
@@ -90,6 +100,16 @@
 	}
 
 	@Test
+	public void cancelledCropSendsNothing() {
+		app.showPicturePicker2(5, 1);
+		answer(RESULT_OK, new Intent().setData(PICKED));
+		// Leaving the crop screen returns no bitmap and ends the flow without sending a picture.
+		answer(RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertTrue(Engine.calls("nativeSendHeadImgUrl").isEmpty());
+	}
+
+	@Test
 	public void unmountedStorageOrNoBitmapSendsNothing() {
 		app.showPicturePicker2(5, 1);
 		answer(RESULT_OK, new Intent().setData(PICKED));
